The gallery pager gets its page count from this dispatcher. Any code outside 0 to 28 lands in the default branch, which always returns 4. A gallery with a different number of images cannot use this class to size its pager. It would need a separate lambda that skips the gallery singleton read, or it would be stuck with four pages.

The dispatcher should accept a page count at construction for that default branch. The existing single-argument form must keep returning 4, so current callers are unaffected. A negative count should be rejected when the instance is built, not handed to a pager later.

Today `invoke()` switches on the `action` code fixed in the constructor. Codes 0 to 28 each have their own branch. Everything else falls through to `default`. That branch reads `ComposableSingletons$EmbedImageGalleryKt.INSTANCE` and returns the literal 4, autoboxed to an Integer. The constructor stores whatever int it gets and does no range check. So `new AppThemeLambdaDispatcher(29).invoke()` and `new AppThemeLambdaDispatcher(-1).invoke()` both return 4, and no instance can return anything else from that branch.

The home screen passes `remember { AppThemeLambdaDispatcher(29) }` as the `pageCount` lambda of `rememberPagerState`. The default branch is therefore the gallery's page count, not a catch-all. The number 4 is hard-wired into the only gallery-facing path of the class, which is the real limitation. A gallery with three or six images either shows the wrong number of pages or has to abandon this dispatcher, losing the singleton read that comes with it.

I want to make the count an option chosen at construction, like the action code. I'll add a second `public final int` field, `galleryPageCount`, next to `action`. I'll also add a two-argument constructor that takes the code and a page count. The existing one-argument constructor stays public with the same signature and delegates with 4. Kotlin callers like `AppThemeLambdaDispatcher(29)` then compile unchanged and still get 4.

To avoid a bare magic number in the delegation, I'll name the default as a public static constant, `DEFAULT_GALLERY_PAGE_COUNT`, set to 4. It goes at the top of the class, and the comments refer to it. The `default` branch then returns `galleryPageCount` instead of the literal. The return type is `Object`, so the int autoboxes to an Integer exactly as `return 4` does now. Callers expecting an Integer see no change in type.

I considered other shapes. One is reserving a range of codes above 28 that encode the page count, such as code 29 plus n meaning n pages. That would overload the selector with arithmetic, and it would quietly change what existing out-of-range codes return: code 29 might stop meaning four pages. Another is a mutable setter. But the field comment on `action` stresses that nothing changes after construction, so each instance always takes the same branch. A mutable count would break that, and it would interact badly with `remember`, which keeps the instance across recompositions. A constructor argument stored in a final field keeps the class immutable and matches how `action` works.

The new count only matters for the default branch. Codes 0 to 28 ignore it: they still throw, return a Dp, return an `AppThemeSwitcher`, return null, or return Unit exactly as before. I'll say this in the field's comment rather than reject a count paired with an in-range code. Rejecting would make the two-argument constructor stricter about `action` than the one-argument one. That is inconsistent, since the one-argument form deliberately accepts any int.

The one value worth rejecting is a negative page count. A pager cannot hold fewer than zero pages. Catching it at construction with an `IllegalArgumentException` puts the failure where the bad value is written, not somewhere inside pager layout. The message will include the offending number. Zero stays allowed, because an empty gallery is a legitimate state. The check sits before the field assignments, so a rejected construction never produces a half-built instance. The one-argument path always passes 4, so it can never trip the check, and existing instances behave as before.

As examples: under the present lines, `new AppThemeLambdaDispatcher(29).invoke()` returns Integer 4, and there is no way to get 7. Under the new lines, `new AppThemeLambdaDispatcher(29).invoke()` still returns Integer 4 via the delegated default. `new AppThemeLambdaDispatcher(29, 7).invoke()` returns Integer 7. `new AppThemeLambdaDispatcher(2, 7).invoke()` still throws `IllegalStateException` with "No AppDimensions definition provided". `new AppThemeLambdaDispatcher(29, -1)` throws `IllegalArgumentException` at construction. `new AppThemeLambdaDispatcher(-5, 0).invoke()` returns Integer 0 after reading the gallery singleton.

Several comments need mending so they stay true. The class header ends by saying any other code returns 4; it will now say a page count, 4 by default or the count passed to the two-argument constructor. The comment above `default` says it returns the boxed Integer 4; it will name `galleryPageCount` and spell out both cases. The constructor comment gains a sentence saying out-of-range codes return the default count. I'll also extend the example comment at the top of `invoke()` with the two-argument case, since it already illustrates per-call dispatch by example.

The remaining default-branch behaviour stays as it is: the `ComposableSingletons$EmbedImageGalleryKt.INSTANCE` read still happens before the return. The holder class still loads on first use, in the same order as before.

Tests should pin down the compatibility guarantee first. The one-argument constructor with 29 and with -1 must return Integer 4. Its `galleryPageCount` field must equal `DEFAULT_GALLERY_PAGE_COUNT`. Then the new option: (29, 7) returns 7, and (29, 0) returns 0. A negative count must throw `IllegalArgumentException` from the constructor. One in-range code with a custom count, say (5, 9), should still return a zero Dp, which confirms the count does not leak into other branches. Another, say (0, 9), should still throw the AppTypography `IllegalStateException`.

Nothing outside this class has to change. Existing callers keep their single-argument calls. A gallery that needs a different count can switch to the two-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Serves many small zero-argument lambdas from a single class, choosing its behaviour by the int
  * code fixed at construction. Codes 0 to 4 throw IllegalStateException naming a missing theme
  * definition, 5 and 6 produce theme values, 8 yields null, the other codes up to 28 return Unit,
- * and any other code returns 4.
+ * and any other code returns a gallery page count: 4 by default, or the count passed to the
+ * two-argument constructor.
  */
 package de.obvovan.stern.ui.common.theme;
 
@@ -22,23 +23,51 @@
 
 public final class AppThemeLambdaDispatcher implements Function0 {
     /**
+     * Page count returned by the default branch when no other count is given at construction.
+     */
+    public static final int DEFAULT_GALLERY_PAGE_COUNT = 4;
+
+    /**
      * Selector read by invoke() on every call; it never changes after construction, so each
      * instance always takes the same branch.
      */
     public final int action;
 
     /**
+     * Value returned as a boxed Integer by the default branch, i.e. for any code outside 0 to 28.
+     * Codes 0 to 28 ignore it. Like action, it never changes after construction.
+     */
+    public final int galleryPageCount;
+
+    /**
      * Accepts any int with no range check, so out-of-range codes reach the default branch rather
-     * than failing.
+     * than failing. Such codes return DEFAULT_GALLERY_PAGE_COUNT.
      */
     public AppThemeLambdaDispatcher(int i) {
+        this(i, DEFAULT_GALLERY_PAGE_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch returns pageCount instead of
+     * DEFAULT_GALLERY_PAGE_COUNT, so a gallery with a different number of images can size its
+     * pager. The action code is still not range-checked; pageCount must not be negative, since a
+     * pager cannot hold fewer than zero pages.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public AppThemeLambdaDispatcher(int i, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Gallery page count must not be negative: " + pageCount);
+        }
         this.action = i;
+        this.galleryPageCount = pageCount;
     }
 
     @Override
     public final Object invoke() {
         // Dispatch happens per call: new AppThemeLambdaDispatcher(5).invoke() returns a zero Dp,
-        // while new AppThemeLambdaDispatcher(2).invoke() throws.
+        // while new AppThemeLambdaDispatcher(2).invoke() throws and
+        // new AppThemeLambdaDispatcher(29, 7).invoke() returns 7.
         switch (action) {
             // Codes 0 to 4 never return: each throws with a message naming the absent definition
             // (AppTypography, AppShapes or AppDimensions), and codes 3 and 4 both name AppAlpha.
@@ -136,10 +165,11 @@
             case 28:
                 return Unit.INSTANCE;
             // Any code outside 0 to 28, such as -1 or 29, lands here and returns the boxed Integer
-            // 4 after reading the gallery singleton.
+            // galleryPageCount after reading the gallery singleton: 4 for instances built with the
+            // one-argument constructor, otherwise the count given at construction.
             default:
                 ComposableSingletons$EmbedImageGalleryKt embedImageGalleryKt = ComposableSingletons$EmbedImageGalleryKt.INSTANCE;
-                return 4;
+                return galleryPageCount;
         }
     }
 }
